The player header takes the shirt number, position and fallback image from the first squad entry only. A player who belongs to several squads can have a different number or position in each, and the header gives no way to see the others, or even to tell that they exist.

When a player has more than one squad entry, tapping the coloured strip should move the header to the next entry and wrap round after the last. Small dots on the strip should show how many entries there are and which one is selected. The header still opens on the first entry, and players with one squad entry or none see no change.

The header picks its squad entry in a single expression: `detailPlayer.squads?.takeIf { it.isNotEmpty() }?.first() ?: Player2.placeholder()`. The shirt number is read from the resulting `player`, and the file's opening comment says the position and the fallback image come from that entry too. `squads` is a collection, but everything after its first element is ignored. For a player whose entries differ, the header shows one set of values and gives no hint that there are others.

Since the number, position and fallback image all follow `player`, the selection is the right thing to change. I keep a `squadIndex` in composition state and resolve `player` with `getOrNull(squadIndex)`. Every later read then follows the selected entry without being touched. The alternative is a `squadIndex` parameter on `TopB`, but then each caller would have to own the state and supply its own control, and nobody would gain anything until some caller did so. Holding the state inside leaves the signature as it is, so existing calls still compile.

The state is created with `remember(detailPlayer)`. The key matters: without it, an index chosen for one player would survive when the same composable receives another, whose `squads` may be shorter. With the key, a different `detailPlayer` starts at 0 again, so the index stays within the collection it was chosen for. Plain `remember` also means that recreating the activity returns the header to the first entry. I accept that, because a restored index could outlast the data it refers to, and going back to the first entry is harmless.

The tap target is the 112dp strip, because that is where the number is drawn. The handler sets `squadIndex` to `(squadIndex + 1) % squadCount`, so it wraps after the last entry. I add `clickable` only when `squadCount > 1`, through `then`, instead of passing `enabled = false` otherwise. A disabled `clickable` would still announce a disabled control to accessibility services, while a strip with nothing to switch should stay plain. The condition also keeps the modulo away from a zero count.

A tap target that looks like plain background would be hard to discover, so the strip also gets a row of 8dp dots at its top end, one per entry. The selected dot uses `headerBNumberColor` and the others use the same colour at 0.4 alpha. The dots also help when an entry has no usable number: `shirtNumber` values of -1 and 0 are hidden, so moving to such an entry blanks the number, and the dots still show that the tap worked. I show no squad name, because I would first have to check what `Player2` offers for that.

Take a player with two entries, numbered 9 and 10. Under the present expression `first()` always yields the entry with 9, so 10 never appears. With the new lines `squadCount` is 2 and `squadIndex` starts at 0, so the header opens on 9 with the first dot at full strength. One tap gives `(0 + 1) % 2`, which is 1, and the strip shows 10. A second tap gives `(1 + 1) % 2`, which is 0, and 9 returns.

The smaller cases keep their present results. With a single entry, `getOrNull(0)` returns the same element as `first()`, and neither the dots nor the click handler exist. With a null `squads`, the count is 0 and the safe call gives null, so `Player2.placeholder()` is used as today. An empty collection has the same outcome, because `getOrNull(0)` finds nothing in it. The opening comment names the first squad entry as the source, so it has to describe the selected entry and the tap instead.

A Compose UI test should pin down the two-entry case: 9 at first, 10 after one tap on the strip, and 9 again after two. It should also check that a one-entry player's strip has no click action, and that passing a different `detailPlayer` after a tap shows that player's first entry. A null `squads` deserves a case as well, to confirm that the placeholder still renders and the strip cannot be tapped.

@@ -2,15 +2,19 @@
  * Draws a player header. A 204dp box holds a 112dp coloured strip with the shirt number and a
  * circular portrait centred over it. Below it come the position, the display name and, when a
  * nickname is in use, the full name. Names and the preferred image come from DetailPlayer. The
- * shirt number, position and fallback image come from the first squad entry. Colours come from
+ * shirt number, position and fallback image come from the selected squad entry, which is the first
+ * one until a tap on the strip moves to the next. Dots on the strip mark the selected entry when
+ * there are several. Colours come from
  * getDetailPlayer() and text styles from getTypography().
  */
 package variants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +50,10 @@
 fun TopB(detailPlayer: DetailPlayer) {
     // A null or empty squads list falls back to Player2.placeholder(), so the later reads of
     // shirtNumber, image and position always have a player to use.
-    val player = detailPlayer.squads?.takeIf { it.isNotEmpty() }?.first() ?: Player2.placeholder()
+    // The selection goes back to the first entry when a different detailPlayer is passed in.
+    val squadCount = detailPlayer.squads?.size ?: 0
+    var squadIndex by remember(detailPlayer) { mutableStateOf(0) }
+    val player = detailPlayer.squads?.getOrNull(squadIndex) ?: Player2.placeholder()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,8 +69,37 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(112.dp)
-                    .background(getColors().background.primary),
+                    .background(getColors().background.primary)
+                    .then(
+                        // With one entry or none there is nothing to switch, so no click is added.
+                        if (squadCount > 1) {
+                            Modifier.clickable { squadIndex = (squadIndex + 1) % squadCount }
+                        } else {
+                            Modifier
+                        }
+                    ),
             ) {
+                // One dot per squad entry, with the selected one at full strength
+                if (squadCount > 1) {
+                    val dotColor = getDetailPlayer().headerBNumberColor!!
+
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(getSpacings().medium),
+                        horizontalArrangement = Arrangement.spacedBy(getSpacings().small),
+                    ) {
+                        repeat(squadCount) { index ->
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .clip(RoundedCornerShape(100))
+                                    .background(if (index == squadIndex) dotColor else dotColor.copy(alpha = 0.4f)),
+                            )
+                        }
+                    }
+                }
+
                 // Shirt number is hidden when unset (-1) or zero
                 val numberText = player.shirtNumber
                     .takeIf { it != -1 && it != 0 }
